The two halves of the cookie code each know the cookie format separately. Generation builds the header octets, fingerprint and transcript digest with inline shifts and copies. Verification takes them apart again with hard-coded offsets such as 3 and 3 + hashSize, and a bare length floor of 32. Nothing ties the two sides together, so a change to one side can silently break the other.

I want one place in this file to define and document the cookie layout, with both sides going through it. The bytes on the wire, which cookies are accepted and which are rejected must all stay exactly as they are today.

Today `generateCookie` takes a version and a secret under the lock. It hashes the initial ClientHello transcript together with that secret to get a fingerprint, then digests the running transcript. Finally it assembles the cookie by hand: a three-octet header array holding the two octets of the suite id and the top octet of the version, then `Arrays.copyOf` and two `System.arraycopy` calls at offsets computed from `header.length`.

`verifyCookie` undoes all of this on its own terms. It rejects null cookies and cookies of 32 octets or fewer. It rebuilds the suite id from octets 0 and 1 and demands a length of exactly `3 + (hashSize * 2)`. It slices the fingerprint from 3 to 3 + hashSize and the remainder from 3 + hashSize to the end. Then it picks the secret from octet 2, recomputes the fingerprint with a second copy of the digest code, and builds the message_hash record inline with another set of magic offsets.

The real need is that the format has no single owner. The literal 3 in `verifyCookie` only matches the generator because `header` happens to have three elements. The digest routine is written twice with different sources for the hash name. The layout is described nowhere except by reading both methods side by side. Anyone who later touches the header, for example to widen the version field, has to find and change every offset in two methods and the length check too.

I will make a private nested class in `HelloCookieManager` that owns the layout. It gets a header-length constant of 3 and the minimum-length constant of 32. It has a static `encode` that writes the suite id, version octet, fingerprint and transcript digest into one array. It has a static `decode` that performs all of today's structural checks and hands back the cipher suite, the version octet and the two hash-sized parts, or null when any check fails. I place it between the factory and `DefaultHelloCookieManager` so the format reads before its user.

`decode` has to reproduce the current checks exactly and in the same order. A null cookie or a length of 32 or less fails first. Next comes an unknown suite id, a suite without `hashAlg`, or a zero `hashLength`. Last, any length other than header plus twice the hash size. Each of these returns null, and `verifyCookie` turns null into false. So every cookie rejected today is still rejected, with no exception and no side effect on the transcript. The "256 bits" remark moves onto the constant so it keeps its meaning.

`encode` takes the suite id as an int and the version as an already-narrowed byte. Widening whatever type `negotiatedCipherSuite.id` has works, because the present code already applies `>> 8` to it, so it is an integral type. It allocates the exact length once instead of copying a header array and growing it. The octets written are the same: `(id >> 8) & 0xFF`, `id & 0xFF`, then `(cookieVersion >> 24) & 0xFF`, followed by the fingerprint and the transcript digest. `Arrays` stays imported because `decode` still uses `copyOfRange` and verification still uses `equals`.

The fingerprint calculation becomes one static helper in `DefaultHelloCookieManager`. It takes a hash name, the ClientHello transcript and a secret, and it is declared to throw `IOException` like both callers. The name is probably a String, as it is passed straight to `CryptoUtil.getMessageDigest` in both places today. Generation passes `context.negotiatedCipherSuite.hashAlg.name` and verification passes the name from the decoded suite, just as now. The comparison itself stays a plain `Arrays.equals` against the decoded fingerprint. I am restructuring, not changing how matching works.

The choice of secret moves into a small synchronized instance method taking the version octet. Declaring it synchronized locks `this`, exactly as the current `synchronized (this)` block does, and the expression inside is unchanged. Generation keeps its own locked block untouched. That block is where the counter is read, the secret may rotate and the counter advances, and merging it with the lookup would make that sequence harder to follow. Verification reads the counter, and generation advances it, under the same monitor as before.

The message_hash record gets its own helper that takes the carried digest. It sizes the record as 4 plus the digest length, sets octet 0 to `HandshakeType.MESSAGE_HASH.id`, zeroes octets 1 and 2, puts the length in octet 3 and copies the digest after it. Today the code copies `hashSize` octets from `secretText`. `decode` guarantees that part is exactly `hashSize` long, because the total is header plus twice the hash size. So using the digest's own length gives the same record, and the local `hashSize` in `verifyCookie` is no longer needed.

I considered a smaller step: a constant for 3 and a shared digest method, leaving the parsing inline. That removes the literals but still spreads the format over two methods with nothing to show they agree. A decode result object is the one shape that also gives verification named parts (`cipherSuite`, `version`, `fingerprint`, `transcriptDigest`) in place of array slices. I also considered moving encoding and decoding onto the abstract base as instance methods. But the factory only ever builds the default manager, and the format has no state, so static methods on a private holder fit better.

Side effects must keep their order. In generation, the fingerprint is computed before `context.transcript.update()` and `digest()`, and both come after the locked block. The helper call sits exactly where the inline digest code was. In verification, parsing still happens before the lock is taken. The appends to `context.transcript` still happen only after the fingerprint matches, first the message hash from `MessageHash.producer`, then the carried digest record.

Consider a suite with id 0x1301 and a 32-octet hash, with the counter at 0x05000010 when the cookie is made. Today the cookie is 0x13, 0x01, 0x05, then 32 fingerprint octets and 32 digest octets, 67 in all. The new code writes the same 67 octets. `decode` reads suite 0x1301 and version 0x05 and returns the two 32-octet halves. These are the same slices that offsets 3..35 and 35..67 give today.

Now a 40-octet cookie naming that same suite. Both versions get past the 32-octet floor. Both then fail the length test, since 40 is not 3 + 64, and return false without touching the transcript. A 32-octet cookie fails at the first check in both, and so does null.

Tests should pin this down. A generated cookie should have length header plus twice the hash length, with the suite id and version octet in the first three positions. Round-tripping a cookie through verify with an unchanged ClientHello transcript should succeed and append two entries to the transcript. Truncated, over-long and unknown-suite cookies should each be refused with the transcript left alone. A cookie generated just before the secret rotates should still verify through the previous secret.

@@ -7,6 +7,11 @@
 
 //
 // Creates and verifies the cookies sent with hello messages.
+//
+// A cookie carries the cipher suite id (two octets) and the version of
+// the secret (one octet), followed by the fingerprint of the initial
+// ClientHello and the transcript digest, each as long as the cipher
+// suite's hash.
 //
 abstract class HelloCookieManager {
     abstract byte[] generateCookie(ClientHandshakeContext context,
@@ -43,6 +48,70 @@
         }
     }
 
+    // Owns the wire layout of a cookie, so that generation and
+    // verification agree on it.
+    private static final class CookieLayout {
+        // Cipher suite id (2 octets) and secret version (1 octet).
+        static final int HEADER_LENGTH = 3;
+
+        // No valid cookie is this short or shorter (256 bits).
+        static final int MIN_LENGTH = 32;
+
+        final CipherSuites cipherSuite;
+        final byte version;
+        final byte[] fingerprint;
+        final byte[] transcriptDigest;
+
+        private CookieLayout(CipherSuites cipherSuite, byte version,
+                byte[] fingerprint, byte[] transcriptDigest) {
+            this.cipherSuite = cipherSuite;
+            this.version = version;
+            this.fingerprint = fingerprint;
+            this.transcriptDigest = transcriptDigest;
+        }
+
+        static byte[] encode(int suiteId, byte version,
+                byte[] fingerprint, byte[] transcriptDigest) {
+            byte[] cookie = new byte[HEADER_LENGTH +
+                    fingerprint.length + transcriptDigest.length];
+            cookie[0] = (byte)((suiteId >> 8) & 0xFF);
+            cookie[1] = (byte)(suiteId & 0xFF);
+            cookie[2] = version;
+            System.arraycopy(fingerprint, 0, cookie, HEADER_LENGTH,
+                    fingerprint.length);
+            System.arraycopy(transcriptDigest, 0, cookie,
+                    HEADER_LENGTH + fingerprint.length, transcriptDigest.length);
+            return cookie;
+        }
+
+        // Returns null if the cookie is not well formed.
+        static CookieLayout decode(byte[] cookie) {
+            if ((cookie == null) || (cookie.length <= MIN_LENGTH)) {
+                return null;
+            }
+
+            // Get the cipher suite from the first two octets of the cookie.
+            CipherSuites cs = CipherSuites.forId((
+                    (cookie[0] & 0xFF) << 8) | (cookie[1] & 0xFF));
+            if ((cs == null) || (cs.hashAlg == null) ||
+                    (cs.hashAlg.hashLength == 0)) {  // unlikely
+                return null;
+            }
+
+            int hashSize = cs.hashAlg.hashLength;
+            if (cookie.length != (HEADER_LENGTH + (hashSize * 2))) {
+                return null;
+            }
+
+            byte[] fingerprint = Arrays.copyOfRange(cookie,
+                    HEADER_LENGTH, HEADER_LENGTH + hashSize);
+            byte[] transcriptDigest = Arrays.copyOfRange(cookie,
+                    HEADER_LENGTH + hashSize, cookie.length);
+            return new CookieLayout(cs, cookie[2],
+                    fingerprint, transcriptDigest);
+        }
+    }
+
     static private final class DefaultHelloCookieManager
             extends HelloCookieManager {
         private final byte[] cookieSecret;
@@ -61,6 +130,33 @@
                     previousCookieSecret, 0, cookieSecret.length);
         }
 
+        // Picks the secret a cookie of the given version was made with.
+        private synchronized byte[] secretForVersion(byte version) {
+            boolean isNewSecret =
+                ((byte)((counter >> 24) & 0xFF) == version);
+            return isNewSecret ? cookieSecret : previousCookieSecret;
+        }
+
+        // Binds the initial ClientHello to the secret.
+        private static byte[] computeFingerprint(String hashName,
+                HandshakeTranscript.TranscriptHash transcriptCH,
+                byte[] secret) throws IOException {
+            MessageDigest md = CryptoUtil.getMessageDigest(hashName);
+            md.update(transcriptCH.toByteArray());
+            return md.digest(secret);
+        }
+
+        // A message_hash handshake message carrying the given digest.
+        private static byte[] messageHashRecord(byte[] digest) {
+            byte[] message = new byte[4 + digest.length];
+            message[0] = HandshakeType.MESSAGE_HASH.id;
+            message[1] = (byte)0;
+            message[2] = (byte)0;
+            message[3] = (byte)(digest.length & 0xFF);
+            System.arraycopy(digest, 0, message, 4, digest.length);
+            return message;
+        }
+
         @Override
         byte[] generateCookie(ClientHandshakeContext context,
                 HandshakeTranscript.TranscriptHash transcriptCH) throws IOException {
@@ -81,65 +177,30 @@
                 counter++;      // allow to wrap
             }
 
-            MessageDigest md = CryptoUtil.getMessageDigest(
-                    context.negotiatedCipherSuite.hashAlg.name);
-            md.update(transcriptCH.toByteArray());
-            byte[] fingerprint = md.digest(currentSecret);
+            byte[] fingerprint = computeFingerprint(
+                    context.negotiatedCipherSuite.hashAlg.name,
+                    transcriptCH, currentSecret);
 
             context.transcript.update();
             byte[] transcriptDigest = context.transcript.digest();
 
-            // The cookie is the cipher suite id and the secret's version,
-            // then the fingerprint and the transcript digest.
-            byte[] header = {
-                    (byte)((context.negotiatedCipherSuite.id >> 8) & 0xFF),
-                    (byte)(context.negotiatedCipherSuite.id & 0xFF),
-                    (byte)((cookieVersion >> 24) & 0xFF)};
-            byte[] cookie = Arrays.copyOf(header,
-                    header.length + fingerprint.length + transcriptDigest.length);
-            System.arraycopy(fingerprint, 0, cookie, header.length,
-                    fingerprint.length);
-            System.arraycopy(transcriptDigest, 0, cookie,
-                    header.length + fingerprint.length, transcriptDigest.length);
-            return cookie;
+            return CookieLayout.encode(context.negotiatedCipherSuite.id,
+                    (byte)((cookieVersion >> 24) & 0xFF),
+                    fingerprint, transcriptDigest);
         }
 
         @Override
         boolean verifyCookie(ClientHandshakeContext context,
                 HandshakeTranscript.TranscriptHash transcriptCH, byte[] cookie) throws IOException {
-            if ((cookie == null) || (cookie.length <= 32)) {    // 256 bits
+            CookieLayout parsed = CookieLayout.decode(cookie);
+            if (parsed == null) {
                 return false;
             }
 
-            // Get the cipher suite from the first two octets of the cookie.
-            CipherSuites cs = CipherSuites.forId((
-                    (cookie[0] & 0xFF) << 8) | (cookie[1] & 0xFF));
-            if ((cs == null) || (cs.hashAlg == null) ||
-                    (cs.hashAlg.hashLength == 0)) {  // unlikely
-                return false;
-            }
-
-            int hashSize = cs.hashAlg.hashLength;
-            if (cookie.length != (3 + (hashSize * 2))) {
-                return false;
-            }
-
-            byte[] signature = Arrays.copyOfRange(cookie, 3, 3 + hashSize);
-            byte[] secretText =
-                    Arrays.copyOfRange(cookie, 3 + hashSize, cookie.length);
-
-            byte[] currentSecret;
-            synchronized (this) {
-                boolean isNewSecret =
-                    ((byte)((counter >> 24) & 0xFF) == cookie[2]);
-                currentSecret = isNewSecret ?
-                    cookieSecret : previousCookieSecret;
-            }
-
-            MessageDigest md = CryptoUtil.getMessageDigest(cs.hashAlg.name);
-            md.update(transcriptCH.toByteArray());
-            byte[] fingerprint = md.digest(currentSecret);
-            if (!Arrays.equals(fingerprint, signature)) {
+            byte[] currentSecret = secretForVersion(parsed.version);
+            byte[] fingerprint = computeFingerprint(
+                    parsed.cipherSuite.hashAlg.name, transcriptCH, currentSecret);
+            if (!Arrays.equals(fingerprint, parsed.fingerprint)) {
                 return false;
             }
 
@@ -149,14 +210,8 @@
                 .produce(context, transcriptCH);
             context.transcript.append(messageHash);
 
-            byte[] helloRetryRequest = new byte[4 + hashSize];
-            helloRetryRequest[0] = HandshakeType.MESSAGE_HASH.id;
-            helloRetryRequest[1] = (byte)0;
-            helloRetryRequest[2] = (byte)0;
-            helloRetryRequest[3] = (byte)(hashSize & 0xFF);
-            System.arraycopy(secretText,
-                    0, helloRetryRequest, 4, hashSize);
-            context.transcript.append(helloRetryRequest);
+            context.transcript.append(
+                    messageHashRecord(parsed.transcriptDigest));
 
             return true;
         }
